The fee breakdown dialog on the checkout screen tells the user that the bank channel fee is at least 1.00 yuan per payment. For small amounts, however, the fee figure it gives comes out below that minimum. At a rate of 0.006, a payment of 100 is described as costing about 0.60, directly beside the sentence promising a 1.00 floor. The figure should respect the stated minimum for whatever amount is currently entered, and agree with the fee the screen works out for top-ups and order balances. An empty or zero amount should still give 0.00 on both lines.

The dialog contradicts itself. The text passed to jycon says the fee is a percentage of each payment with a minimum of 1.00 yuan, yet the value put into jypCJ is the bare result of amount / (1 - rate) - amount. Nothing raises that value to the minimum, so any payment small enough for its fee to fall under 1.00 gets a figure that the neighbouring sentence says cannot occur.

The cause is easy to miss because checkBankDialog does contain a clamp. It tests serviceCharge and lifts it to 1.00, which looks like the right protection. But serviceCharge is the field filled from productMoney, while the fee placed in jypCJ is computed afresh from the entered amount two lines later. The clamp therefore acts on one number and the dialog uses another. The existing comment even records that the fee shown is not clamped, which describes the mismatch and does not justify it.

Taking 100 at a rate of 0.006, the present lines compute 100 / 0.994 - 100, roughly 0.60, and hand that over as the fee. Under the new lines the same calculation still gives about 0.60, but the result is then compared with the minimum and 1.00 goes into jypCJ. For 500 at the same rate the calculation gives about 3.02, which is above the minimum, so the figure is the same before and after. At this rate the crossover sits near 165.67; only payments below that point change.

The smallest repair would be another comparison inside the dialog. I prefer not to do that, because the rule already exists in the top-up case of initData and again in countPay, each with its own copy of the formula and the 1.00 literal. A third copy would fix today's symptom and leave the same opportunity for the copies to drift apart, which is exactly how the dialog ended up different. One method, countServiceCharge, takes an amount and returns the fee with the minimum applied, and all three places use it. The minimum itself gets a name, MIN_SERVICE_CHARGE, so the number appears once in the calculation.

Another tempting option is to show serviceCharge directly in the dialog, since it is already clamped. That would be wrong. The field belongs to productMoney, and the dialog describes the amount currently in the input field, which the user can change. Someone who owes 250 and decides to pay 500 would see the fee for 250 next to a principal of 500. The fee has to be derived from the entered amount, so the shared method receives the amount as a parameter and does not read productMoney.

For top-ups and order balances nothing changes in value. The method evaluates the same expression in the same order and replaces a result under 1.00 with 1.00, leaving a result of exactly 1.00 alone, just as the current comparison does. A balance of -250 at 0.006 still becomes a productMoney of 250 with a fee of about 1.51. The method returns a primitive double, and assigning it to the boxed serviceCharge field works without a cast.

The empty case needs care, because a blind minimum would produce a 1.00 fee for no payment at all. getPayMoney returns an empty string when the field is empty or its value is not positive, and the dialog currently falls back to 0.00 for both lines. I keep that by leaving the initial 0.00 values in place and calling the fee calculation only when a usable amount comes back. The minimum never touches the fallback. A rate of 0.0 is the opposite case: the formula gives 0 for any positive amount, and the dialog now shows 1.00, which matches its own wording.

While this block is being reworked, the amount is better read once into a local. The present code calls getPayMoney in the condition, again for the principal and twice more in the fee expression. A single value makes it obvious that the principal and the fee describe the same payment. An unusable amount still leads to exactly one call, so the user still gets one warning from it. The dialog also stops modifying serviceCharge: opening an explanation of fees has no reason to alter screen state, and the value it adjusted was never the one placed in jypCJ.

The comments have to follow. The remark that the displayed fee is not clamped becomes false, and so does the one about repeated getPayMoney calls, so both give way to a description of the single read. The description of checkBankDialog gains the minimum. The wording shown to users already states the right rule, so I leave it alone, including its literal 1.00.

A test should pin the fee at 0.006 for 100, expecting 1.00, and for 500, expecting about 3.02, plus a rate of 0.0 with any positive amount, expecting 1.00. A further check should open the dialog with an empty field and expect 0.00 for both figures. It is also worth entering an amount different from productMoney and confirming that the fee follows the entry. ProductDetialActivity builds an intent for this screen, and since no extra or public method is involved, it keeps working as it does now.

@@ -164,6 +164,11 @@
      */
     private Double serviceCharge = 0.0;
 
+    /**
+     * Lowest channel fee for one payment, in yuan; the fee dialog states the same minimum.
+     */
+    private static final double MIN_SERVICE_CHARGE = 1.00;
+
 
     private String brand_pay = "";
 
@@ -272,10 +277,7 @@
                 setMesage = "是否放弃支付？";
                 // Top-up fee, e.g. 100 at rate 0.006 gives 100 / 0.994 - 100 ≈ 0.60, which is
                 // raised to 1.00.
-                serviceCharge = productMoney / (1 - rate) - productMoney;
-                if (serviceCharge < 1.00) {
-                    serviceCharge = 1.00;
-                }
+                serviceCharge = countServiceCharge(productMoney);
                 break;
             case "选择礼品":
             case "购物车":
@@ -629,17 +631,12 @@
      */
     private void countPay(Double totalMoney) {
         productMoney = Math.abs(totalMoney);
-        serviceCharge = productMoney / (1 - rate) - productMoney;
-        if (serviceCharge < 1.00) {
-            serviceCharge = 1.00;
-        }
-
-
-    }
-
-    /**
-     * Shows the fee breakdown for the amount currently in the input field. Tapping outside the
-     * dialog, its image or its button closes it.
+        serviceCharge = countServiceCharge(productMoney);
+    }
+
+    /**
+     * Shows the fee breakdown for the amount currently in the input field, with the minimum fee
+     * applied. Tapping outside the dialog, its image or its button closes it.
      */
     private void checkBankDialog() {
         View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_settlement, null);
@@ -656,19 +653,14 @@
         dialog.setCancelable(true);
         String yonghuCJ = "0.00";
         String jypCJ = "0.00";
-        // getPayMoney is called up to three times here, and each call with an empty or zero amount
-        // shows a dialog; in that case both lines show 0.00.
-        if (getPayMoney().equals("")) {
-            yonghuCJ = "0.00";
-            jypCJ = "0.00";
-        } else {
-            yonghuCJ = getPayMoney();
-            if (serviceCharge < 1.00) {
-                serviceCharge = 1.00;
-            }
-            // The fee shown is recomputed from the entered amount, e.g. 500 at rate 0.006 gives
-            // 500 / 0.994 - 500 ≈ 3.02, and is not clamped to the minimum.
-            jypCJ = "" + (Double.valueOf(getPayMoney()) / (1 - rate) - Double.valueOf(getPayMoney()));
+        // The amount is read once, so principal and fee describe the same payment. getPayMoney
+        // shows its own dialog for an empty or zero amount; both lines then stay at 0.00.
+        String payMoney = getPayMoney();
+        if (!payMoney.equals("")) {
+            yonghuCJ = payMoney;
+            // The fee follows the entered amount, not productMoney, e.g. 500 at rate 0.006 gives
+            // 500 / 0.994 - 500 ≈ 3.02, while 100 gives the 1.00 minimum.
+            jypCJ = "" + countServiceCharge(Double.parseDouble(payMoney));
         }
         // The rate is shown as a percentage, e.g. 0.006 becomes 0.6%.
         jycon.setText("每笔支付按支付金额的" + StrUtils.Format((rate * 100) + "%") + "元收取银行支付通道服务费，最低1.00元。");
@@ -966,6 +958,18 @@
         }
     }
 
+    /**
+     * Channel fee for the given amount: amount / (1 - rate) - amount, raised to
+     * MIN_SERVICE_CHARGE when it comes out lower.
+     */
+    private double countServiceCharge(double amount) {
+        double charge = amount / (1 - rate) - amount;
+        if (charge < MIN_SERVICE_CHARGE) {
+            charge = MIN_SERVICE_CHARGE;
+        }
+        return charge;
+    }
+
     // 获取支付金额
     private String getPayMoney() {
         if (TextUtils.isEmpty(et_input_money.getText().toString().trim())) {
